The test helper that reads the program's output files fails the whole test when it catches a file mid-write or mid-replacement. A log line cut off inside a multi-byte character, or a file that disappears just after the existence check, ends the test with an exception instead of letting the wait loop poll again. Reading should tolerate both cases so the waits keep retrying.

`read` is what `count`, `fired`, `waitCount` and the file-reading `waitFor` helper rely on. They all poll files that the running program is still appending to, such as pump.out. Today `read` checks `file.exists()` and then calls `Files.readString`. That method decodes strictly as UTF-8 and throws `MalformedInputException`, an `IOException`, on any malformed sequence. `read` wraps that in `UncheckedIOException`, so it escapes out of the `BooleanSupplier` that `waitFor` is polling. The loop never gets another try, and the test errors even though a moment later the file would have been complete.

A truncated multi-byte character is exactly what a poller can see. Suppose the file ends in the bytes E2 80, the first two bytes of a three-byte character whose last byte is not yet flushed. `readString` throws on that input. If the program writes only ASCII the problem never shows, but nothing in `count` or `waitFor` assumes that. The second gap is the check-then-act in `read`. If the file exists at `exists()` but is gone or being replaced by the time it is opened, `readString` throws `NoSuchFileException`, and that also ends up as an `UncheckedIOException`, where the caller would want "".

I could catch `UncheckedIOException` inside `waitFor(BooleanSupplier)` and keep looping. That would also swallow real failures, like an unreadable folder, and keep polling until the 5 s timeout for nothing. It would also leave `count` and `fired` fragile when they are called directly, outside a wait. The fix belongs in `read` itself. I will read the bytes with `Files.readAllBytes` and build the string with `new String(bytes, StandardCharsets.UTF_8)`. That constructor replaces malformed input with U+FFFD instead of throwing. I will also catch `NoSuchFileException` and return "". Catching it makes the `exists()` check redundant, so the race goes away rather than getting narrower. Other `IOException`s are still wrapped and thrown as today. The decoding stays UTF-8, the same charset `readString` used, so well-formed files read exactly as before.

Take the two example inputs. For a file ending in E2 80, the present code throws and the new code returns the text with one trailing U+FFFD. `count` then simply does not match that unfinished line, and the next poll 100 ms later sees it whole. For a file deleted between the check and the open, the present code throws and the new code returns "". `count` then reports 0, just as it does for a file that never existed. A file that is absent from the start gives "" both before and after.

This needs two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.NoSuchFileException`. I also add a short doc comment on `read` saying what it returns in these cases. A test could pin this down by appending a line that ends partway through a multi-byte character and checking that `count` returns normally. It could then finish the character and check that `waitFor` sees the line.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -93,12 +95,20 @@
 		return workspaceFile;
 	}
 
+	/**
+	 * The file's text, or "" while it does not exist. Bytes the program has not finished writing, such as half a
+	 * character at the end, read as U+FFFD rather than failing, so a waiter simply polls again.
+	 */
 	public static String read(File dir, String name)
 	{
 		File file = new File(dir, name);
 		try
 		{
-			return file.exists() ? Files.readString(file.toPath()) : "";
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (NoSuchFileException ex)
+		{
+			return "";
 		}
 		catch (IOException ex)
 		{
